The confirm and submit buttons remember their click action in the composer the first time they are drawn, and keep reusing it after that. The reuse is not tied to the state the action writes to, or to which kind of button built it. If the button is later drawn for a different state object, or the slot switches between the confirm and submit kinds, a click still goes to the old state with the old code, while the enabled flag already follows the new state. A remembered action should only be reused while it still matches the current state and kind.

In kinds 0 and 1, `j` gets the click action from the composer's remembered slot through `composer.P()`. It builds a new `StateSetterAction` only when the slot still holds the sentinel `u0.l_2.a`, and then stores it with `l0`. Once anything is stored, every later composition of that slot reuses it. The action captures `stateHolder` and a fixed code, 27 for kind 0 and 28 for kind 1. Nothing checks that the stored action was built for the `stateHolder` and kind of the instance now running.

That is a remember call with no key. The instance is immutable, but the slot outlives it. When the parent recomposes, it probably builds a new `SendButtonContent` with whatever states it holds at that moment. If those are different state objects, for example because the screen recreated them or reset its form, the lambda body runs again at the same position in the slot table. `P` then returns the action bound to the old state.

The result is a split button. `enabled` is computed fresh from `valueState` through `DashboardScreenKt.isBusy` or `isSubmitting`, so it tracks the new second state. The click writes to the old first state, which nothing may be reading any more, so the button looks enabled and does nothing visible. The kind causes the same problem. The comment in kind 1 says the two kinds build different actions on the same state. But if one slot first runs kind 0 and then kind 1, the kind 1 branch finds the code 27 action in the slot and reuses it, because it only compares against the sentinel.

Take an example under the present lines. The first composition runs kind 0 with state A. The slot is empty, so it stores `StateSetterAction(A, 27)`. A later composition runs a new instance with state B and kind 0. `P` returns the A action, it is not the sentinel, so it is reused, and clicking sets A. In a second example the slot holds `StateSetterAction(A, 27)` and the next composition runs kind 1 with state A. The A/27 action is reused and code 28 never runs.

What I want is the behaviour of a keyed remember. Reuse the stored action while it was built for the same state object and the same code, and replace it otherwise. The replacement has to go back into the same slot, so later compositions compare against the new key. Compose allows calling `l0` after `P` even when the slot is already filled; keyed remembers work that way, and the existing code already uses this read-then-write pair.

The composer calls this file already uses are `S`, `P`, `l0`, `V`, `a0`, `p` and `j`. None of them is a changed-check on a key. So I cannot lean on a composer method for invalidation. Instead the slot will hold a small private value object with three fields: the state it was built for, the code, and the action. On the next run, `P` returns that object and I compare the state by identity and the code by value. Identity is the right test, because the action holds that exact object; two distinct states that merely hold equal values are still different targets.

I also considered keying on `this`, the whole content instance. That would rebuild the action on every recomposition that creates a new instance even when the state is the same. The point of caching it would then be lost, and a new lambda might make the button's own remember-based code churn. Keying on the state and the code matches exactly what the action captures, no more and no less.

Both kinds use the same lookup, so it belongs in one private static helper that takes the composer, the target state and the code, and returns the `s9.a_2` to pass on. The helper tests `instanceof` on the value type rather than comparing against `u0.l_2.a`. The empty sentinel, a fresh slot, and any unrelated value all fall through to building a new action the same way. The call to `r0.s_2.i` keeps its cast to `s9.a_2`; it is redundant now but harmless, and that line can stay as it is.

Under the new lines the first example goes like this. The slot holds a wrapper for A/27. The B instance with kind 0 compares, finds A not identical to B, builds `StateSetterAction(B, 27)` and stores a B/27 wrapper, so clicks now set B. In the second example, kind 1 with state A finds a code mismatch, 27 against 28. It builds the A/28 action, which is what kind 1 is documented to do. When neither the state nor the code changes, the same action object comes back on every composition, so the common case still gets the stable action it had before.

The skip path, where `S` returns false and `V` is called, does not touch the slot, so nothing changes there. The default kind does not remember anything in the slot table and is left alone; its static icon cache in `o7.u_2.e` is shared on purpose and does not depend on the state. The slot content changes type, from the bare action to a wrapper. That is only in-memory composition data for this lambda, so no saved format is affected.

The comments have to follow. The class header says the click action "is cached in the composer", and it should now say that the cache holds only while the first state and the kind stay the same. The kind 0 comment claims the action is reused while `P` returns anything other than the sentinel, which becomes false and needs rewording. The kind 1 comment gains the point that the two kinds never reuse each other's action. The comment about `isBusy` and `isSubmitting` stays true as written.

LoginScreens builds the two `c1.j_2` content lambdas, ConfirmButtonContent and SubmitButtonContent, that kinds 0 and 1 hand to the button. Nothing about them or the arguments to `r0.s_2.i` changes, so callers see the same button. The only difference is that clicks land on the current state.

A test should drive one composition slot through several runs. Two runs with the same state and kind must return the identical action object. A run with a different state object must return a new action that targets the new state. Switching the same slot from kind 0 to kind 1 with the same state must produce an action built with code 28. A slot that starts out holding the sentinel must still get a fresh action on the first run.

@@ -1,6 +1,7 @@
 /*
  * Provides the button slots picked by kind, which share two u0.t0_2 states. Kinds 0 and 1 draw a
- * button whose click action is cached in the composer and whose enabled flag comes from the second
+ * button whose click action is cached in the composer for as long as the first state and the kind
+ * stay the same, and whose enabled flag comes from the second
  * state. Any other kind draws either an r0.t2_2.a element or a send icon, depending on the first
  * state's Boolean. In that last kind, the first state must hold a Boolean and the second a String.
  */
@@ -19,6 +20,44 @@
         this.value = secondState;
     }
 
+    /*
+     * What kinds 0 and 1 keep in their remembered slot: the action together with the state object and
+     * the code it was built for, so a later run can tell whether the action still fits.
+     */
+    private static final class RememberedAction {
+        final u0.t0_2 target;
+        final int code;
+        final s9.a_2 action;
+
+        RememberedAction(u0.t0_2 target, int code, s9.a_2 action) {
+            this.target = target;
+            this.code = code;
+            this.action = action;
+        }
+
+        // The state is compared by identity, because the action writes to that exact object.
+        boolean matches(u0.t0_2 otherTarget, int otherCode) {
+            return this.target == otherTarget && this.code == otherCode;
+        }
+    }
+
+    /*
+     * Returns the remembered click action when the slot holds one built for this target and code.
+     * Otherwise, including when the slot is still empty, builds a new one and stores it in the slot.
+     */
+    private static s9.a_2 rememberClickAction(u0.p_2 composer, u0.t0_2 target, int code) {
+        Object remembered = composer.P();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction cached = (RememberedAction) remembered;
+            if (cached.matches(target, code)) {
+                return cached.action;
+            }
+        }
+        s9.a_2 action = (s9.a_2) new StateSetterAction(target, code);
+        composer.l0(new RememberedAction(target, code, action));
+        return action;
+    }
+
     @Override // s9.e_2
     public final Object j(Object composerArg, Object changedArg) {
         int intValue = ((Integer) changedArg).intValue();
@@ -30,13 +69,9 @@
             case 0:
                 u0.p_2 composer = (u0.p_2) composerArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The click action is created once, with code 27, and is reused while P
-                    // returns anything other than the sentinel u0.l_2.a.
-                    Object clickAction = composer.P();
-                    if (clickAction == u0.l_2.a) {
-                        clickAction = new StateSetterAction(stateHolder, 27);
-                        composer.l0(clickAction);
-                    }
+                    // The click action is built with code 27 and reused only while the slot holds
+                    // one built for this same state object with this same code.
+                    s9.a_2 clickAction = rememberClickAction(composer, stateHolder, 27);
                     // The button is disabled while DashboardScreenKt.isBusy returns true for the
                     // second state; kind 1 does the same with isSubmitting.
                     boolean enabled = !DashboardScreenKt.isBusy(valueState);
@@ -48,13 +83,9 @@
             case 1:
                 u0.p_2 composer2 = (u0.p_2) composerArg;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object clickAction2 = composer2.P();
-                    if (clickAction2 == u0.l_2.a) {
-                        // The caching works as in kind 0 but with code 28, so the two kinds build
-                        // different actions on the same state.
-                        clickAction2 = new StateSetterAction(stateHolder, 28);
-                        composer2.l0(clickAction2);
-                    }
+                    // The caching works as in kind 0 but with code 28, so the two kinds build
+                    // different actions on the same state and never reuse each other's action.
+                    s9.a_2 clickAction2 = rememberClickAction(composer2, stateHolder, 28);
                     boolean enabled2 = !DashboardScreenKt.isSubmitting(valueState);
                     r0.s_2.i((s9.a_2) clickAction2, null, enabled2, null, null, null, LoginScreens.SubmitButtonContent, composer2, 805306374, 506);
                 } else {
